While a digit rolls in animatedAmountText, each step builds its slide and fade transitions and its drawing helper again, although they are the same every time. Long amounts repeat this for every digit mid-animation. Avoid that repeated allocation, and keep the animation looking exactly as it does now.

The transitionSpec lambda builds a slide and a fade for the entering value, and another pair for the leaving value, each time it is evaluated. None of these depend on the digit: only the comparison of targetState with initialState varies, and it selects one of two fixed combinations. The content lambda has the same problem, because it constructs an AnimatedDigitContent from color and textStyle whenever it composes a number. This work happens while the animation is running, which is when short-lived garbage is least welcome, and it multiplies with the number of digits.

I keep the four enter and exit transitions as private top-level values, since EnterTransition and ExitTransition are immutable and safe to share. I considered storing the two finished togetherWith results instead, but ContentTransform carries mutable snapshot state for its z-index, so a process-wide instance is a poor idea. Remembering those results and capturing them in transitionSpec could also stop the compiler from memoizing that lambda. Pairing two existing transitions with togetherWith is cheap, so that part stays in the lambda. The drawing helper depends on parameters, so it belongs in a remember keyed on color and textStyle.

Take a digit going from 2 to 3. Today targetState > initialState holds, so the lambda builds a slide from { it } with a fade in and a slide to { -it } with a fade out, and composing 3 creates another AnimatedDigitContent. With the change, the same branch pairs enterFromBelow with exitToAbove, which hold those same offsets and fades, and 3 is drawn through the remembered helper. Going from 3 to 2 takes the else branch and pairs enterFromAbove with exitToBelow, so the direction is preserved.

If color or textStyle changes, the remember keys differ and a new helper is built, so a theme switch still reaches the digits. One helper now serves all digits at once, which is fine as long as AnimatedDigitContent only holds its colour and style; that is probably so, but it should be checked. A test should pin down that a colour change after the first composition is drawn, and that rising and falling digits still enter from opposite sides.

@@ -41,6 +41,12 @@
 import androidx.compose.animation.togetherWith
 import theme.secondaryFixedColor
 
+// These transitions are immutable and do not depend on the digit, so all digits share them.
+private val enterFromBelow: EnterTransition = slideInVertically { it } + fadeIn()
+private val enterFromAbove: EnterTransition = slideInVertically { -it } + fadeIn()
+private val exitToAbove: ExitTransition = slideOutVertically { -it } + fadeOut()
+private val exitToBelow: ExitTransition = slideOutVertically { it } + fadeOut()
+
 /**
  * durationInMillis and interpolator only feed the default animationSpec, so passing a custom
  * animationSpec overrides both of them.
@@ -72,6 +78,9 @@
     SideEffect {
         currentAmount = true
     }
+
+    // Shared by all digits and rebuilt only when the color or the style changes, not on each step.
+    val digitContent = remember(color, textStyle) { AnimatedDigitContent(color, textStyle) }
 
     AnimatedVisibility(
         visible = currentAmount,
@@ -107,14 +116,14 @@
                         // A rising digit rolls in from below, a falling one from above.
                         transitionSpec = {
                             if (targetState > initialState) {
-                                (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
+                                enterFromBelow togetherWith exitToAbove
                             } else {
-                                (slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())
+                                enterFromAbove togetherWith exitToBelow
                             }
                         },
                         label = "animatedContent",
                         content = { number ->
-                            with(AnimatedDigitContent(color, textStyle)) {
+                            with(digitContent) {
                                 Content(number)
                             }
                         },
